The arc menu always asks for a 144 dp radius, so a screen with only a few items, or with larger ones, cannot draw a tighter or wider arc. Let the owning screen read and change the radius at runtime, keeping 144 dp as the default.

The wanted radius is decided once. The constructor converts 144 dp to pixels and stores the result in mRadius, which is final, so nothing can alter it afterwards. The header comment says the same: onMeasure asks for the fixed 144 dp radius plus the largest child side, and onLayout only ever shrinks the radius when the layout is too small. Making the view smaller can therefore tighten the arc as a side effect, but nothing can widen it past 144 dp.

I want a plain getter and setter on the view, in pixels. CircleDetailNewActivity already gets its ArcLayout through findViewById, so a method on the instance is within easy reach there. An attribute read in the constructor would be the other natural route, but a custom one needs a declaration in the resources as well, and it would not help a screen that picks the radius once it knows its items. Pixels match what mRadius already holds, so no second conversion is needed. Both constructors keep their signatures and the 144 dp starting value, so a screen that never calls the setter keeps the arc it has.

On a display with density 2, mRadius is 288 today and stays 288 for the life of the view. With the setter, passing 200 stores 200, and a 96 px child then makes the wanted side 296 instead of 384 before padding. Passing -10 stores 0, because a negative distance has no meaning here and would make the view ask for less room than one child needs. Passing the value already held returns early, so no layout pass is requested for nothing.

A real change has to call requestLayout, since both the measured size and the child positions depend on the radius. The header comment must also stop calling the radius fixed. A test should pin down the 144 dp default, the clamp to 0, and that a new radius alters the measured size after the next layout pass. The getter reports the wanted radius, not the reduced one used in a cramped layout, and its comment should say so.

@@ -1,6 +1,6 @@
 /*
  * Places each child's centre on a quarter circle around an origin near the bottom-right corner.
- * onMeasure asks for the fixed 144 dp radius plus the largest child side. onLayout spreads the
+ * onMeasure asks for the radius (144 dp unless set) plus the largest child side. onLayout spreads the
  * centres from straight left (180°) to straight up (270°), shrinking the radius when the layout is
  * too small.
  */
@@ -18,7 +18,7 @@
  */
 public class ArcLayout extends ViewGroup {
 
-    private final int mRadius;
+    private int mRadius;
 
     public ArcLayout(Context context) {
         this(context, null);
@@ -28,6 +28,23 @@
         super(context, attrs);
         mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Returns the wanted radius in pixels, which a layout too small for it does not reach. */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the wanted radius of the arc in pixels, 144 dp by default. A negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        int wanted = Math.max(radius, 0);
+        if (wanted == mRadius) {
+            return;
+        }
+        mRadius = wanted;
+        requestLayout();
     }
 
     @Override
